On the settings page of an installed tool, the xmx field is a bare text box. Nothing on the page says what the number is for, a rejected value only switches the box to its error look, and once the old value is typed over there is no way to get it back. Give the field a caption, say in words which text was rejected, and let the user return to the value the page opened with whenever the text differs from it. Typing, validation and the toggle should keep working as they do today.

The xmx part of the page is currently a single Input. Its text lives in a remembered state seeded from tool.settingsModel.model.xmx, and each keystroke is written to that state and then passed to onXmxChange. The only thing the page does with the verdict is isError = !isValidXmx.value. So the user gets an unlabelled box that can look wrong, with no words about what it holds or what is wrong with it.

The second gap is the lost value. The seed is read inside mutableStateOf and nothing else holds on to it, so the first keystroke replaces the only copy on the page. Reading the model again later is not a safe substitute: xmxInputHandler receives that same model along with the application manager, so it probably stores accepted input there. By the time somebody regrets a change, the model may already hold the new number.

That decides the main design point. I remember the opening value separately, under the same tool.id key as the text and the flag, and seed the text from it. All three then start together and are replaced together when another tool is shown. Comparing the typed text with the live model would be shorter, but the way back would then disappear as soon as a new value was accepted, which is one of the cases where it is wanted.

Take a page that opens with 2048m, and suppose the user types abc and the handler rejects it. Today the box shows abc with its error state and nothing more. With the change the box looks the same, and below it stands "abc" is not a valid maximum heap size., followed by a button reading Restore 2048m. If the user types 4096m instead and it is accepted, today nothing recalls the old number; afterwards there is no message, but the same button is offered because the text still differs from the opening value.

Restoring has to be more than resetting the text. If only the local state changed, the flag would stay false and the model could keep whatever was accepted last, so the box would show one thing and the settings another. I therefore give the existing pair of steps a name, changeXmx, and use it for both typing and restoring. The order stays the same: text first, then the handler. I also leave isValidXmx alone in the button, so the handler remains the only judge of validity after the page opens.

Blank text needs its own wording. Quoting an empty string in the message would read badly, so a rejected blank text gives Enter a maximum heap size. instead. Likewise, if the page opens with an empty value, a button ending in nothing would be puzzling, so it says Restore empty value. One case still has to be checked in the handler: if it rejects the very value the page opened with, restoring brings back the text but also shows the message, whereas on opening the flag starts as true. That would be an honest report of the handler's verdict, so I accept it.

The message does not explain which formats are allowed. That rule belongs to xmxInputHandler, and repeating a guess at it here could mislead the user or drift away from the real check. Naming the rejected text is something this page can do truthfully. The new captions are plain English strings, although the copy and description parts next to the field receive i18n. Which keys the translations offer has to be checked elsewhere, and I would rather not invent any; moving these few strings over later is simple.

For layout, I put the caption, the box and the feedback in a Column, so their order does not rest on how View arranges its children. The button goes beneath the box rather than beside it, because a wide input could squeeze it out of a row. The Input keeps its semantics modifier with applyTestTag, so a test that finds the field by that tag should still reach the same element. The feedback itself becomes a small private composable taking plain strings, a flag and a callback, which keeps the page body short.

A UI test should pin down that an untouched page shows the caption but neither message nor button. It should then type a rejected text and expect the quoted message, press the button, and expect the opening text back, the button gone and the handler called with that value. A further case should type an accepted value and check that the button still names the opening one, even after the model has changed. Last, switching to a different tool should offer that tool's own value and never the previous one's.

@@ -1,15 +1,19 @@
 /*
  * Renders the settings page for one installed tool channel, found by id in either the auto or the
  * local list of the application manager's state, depending on how the screen was opened. The page
- * shows the label, the path with a copy action and the description. Below them are an xmx input,
- * whose validity flag drives the input's error state, and a toggle that saves the channel's
- * enabled flag in the application manager's coroutine scope. When no entry matches, the title is
+ * shows the label, the path with a copy action and the description. Below them are a captioned xmx
+ * input and a toggle that saves the channel's enabled flag in the application manager's coroutine
+ * scope. The input's validity flag drives its error state and a message naming the rejected text,
+ * and a button brings back the value the page opened with. When no entry matches, the title is
  * empty and the body stays blank.
  */
 package compose.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,19 +56,28 @@
             CopyPathContent(tool, i18n)()
         }
         with(DescriptionEntryContent(i18n, LocalOsIntegration.current, tool)) { invoke() }
+        // The xmx value the page opened with. It is remembered apart from the model, which may take
+        // over accepted input while the page is open.
+        val openedXmx = remember(tool.id) { tool.settingsModel.model.xmx }
         // Keyed on tool.id, so the typed text survives recomposition but resets to the model's xmx
         // value when a different tool is shown.
-        val xmx = remember(tool.id) { mutableStateOf(tool.settingsModel.model.xmx) }
+        val xmx = remember(tool.id) { mutableStateOf(openedXmx) }
         val isValidXmx = remember(tool.id) { mutableStateOf(true) }
         val onXmxChange = xmxInputHandler(tool.settingsModel.model, applicationManager, isValidXmx, tool)
         // The local text is set first, so the field echoes every keystroke, even invalid ones. The
-        // same text then goes to the handler, which holds isValidXmx and so controls isError.
-        Input(
-            xmx.value,
-            { xmx.value = it; onXmxChange(it) },
-            Modifier.semantics(properties = applyTestTag),
-            isError = !isValidXmx.value,
-        )
+        // same text then goes to the handler, which holds isValidXmx and so controls isError and the
+        // message. Restoring takes the same way, so the handler sees the restored value too.
+        val changeXmx: (String) -> Unit = { xmx.value = it; onXmxChange(it) }
+        Column {
+            Text("Maximum heap size (-Xmx)")
+            Input(
+                xmx.value,
+                changeXmx,
+                Modifier.semantics(properties = applyTestTag),
+                isError = !isValidXmx.value,
+            )
+            XmxFeedback(xmx.value, openedXmx, isValidXmx.value, changeXmx)
+        }
         // A tool without settings counts as enabled. Toggling launches saveChannelSettings in the
         // application manager's scope, so the write runs outside composition.
         BooleanPreference(tool.toolAndItem.displayName, tool.settings?.enabled ?: true, { enabled ->
@@ -72,3 +85,20 @@
         })
     }
 }
+
+// Shown under the xmx input: a message while the text is rejected, and a button back to the opening
+// value while the text differs from it. An untouched input shows neither.
+@Composable
+private fun XmxFeedback(text: String, openedText: String, isValid: Boolean, onRestore: (String) -> Unit) {
+    if (!isValid) {
+        Text(
+            if (text.isBlank()) "Enter a maximum heap size." else "\"$text\" is not a valid maximum heap size.",
+            color = MaterialTheme.colors.error,
+        )
+    }
+    if (text != openedText) {
+        TextButton(onClick = { onRestore(openedText) }) {
+            Text(if (openedText.isBlank()) "Restore empty value" else "Restore $openedText")
+        }
+    }
+}
